The comments list keeps paging forever. The load-more footer always sits at the end, and every time it is bound it asks for another page. This happens while a request is still running, which can load the same page twice. It also happens after the last page has arrived, so the spinner row never goes away and the server keeps being asked. A failed request leaves no way to try again.

The list should behave as follows:
- While a page request is outstanding, a rebound footer shows its spinner but asks for nothing. Callers must report the end of each request through `onLoadMoreComplete` or `onLoadMoreFailed`.
- `setHasMoreData(false)` removes the footer. `setHasMoreData(true)` brings it back.
- After a failed request, tapping the footer retries.

Today the adapter treats the footer as permanent. `getItemCount` always returns `arrlstData.size()+1`, and `isPositionFooter` marks the last position as the footer unconditionally. The footer branch of `onBindViewHolder` makes the progress bar visible and calls `listEndListener.onListEndReached()` whenever the listener is set. Binding the footer is the only trigger for paging. Nothing records whether a request is already in flight, whether more pages exist, or whether the last request failed. `onLoadMoreComplete` only hides the progress bar of `myFooterHolder`.

That single trigger causes three problems.

First, RecyclerView binds the footer again whenever it scrolls out and back into view, or when it is rebound after a data change. Each of those binds calls `onListEndReached` again, even though the caller has not answered the previous request. The fragments that use this adapter then probably append the same page twice.

Second, once the server has no more comments, the footer stays at the last position. Take 10 comments: the count is 11 and the footer sits at position 10. The caller appends nothing and rebinds, the footer at position 10 is bound again, another request goes out, and this repeats. The spinner is hidden by `onLoadMoreComplete` each time, but the row itself never leaves.

Third, a failed request has nowhere to go. The caller can only hide the spinner. Nothing brings it back except another footer bind, and that only happens by chance.

The fix is a small amount of load-more state kept inside the adapter, since this adapter is where the footer and the paging request already live. I add three fields:
- `isLoadingMore`, set when a page is requested.
- `hasMoreData`, true until the caller says otherwise.
- `loadMoreFailed`, set by a new `onLoadMoreFailed`.

A private `requestNextPage` sets the loading flag, clears the failure flag and calls the listener. If no listener was given it returns before touching either flag. That matches today's footer branch, which shows the spinner but requests nothing when the listener is null.

The footer branch of `onBindViewHolder` then works like this:
- It stores the bound holder in `myFooterHolder`, so later state changes reach the footer actually on screen rather than just the last one created.
- If the last request failed, it hides the spinner and waits.
- Otherwise it shows the spinner and requests a page only when none is in flight.

Spinner visibility goes through one small helper that checks for a null holder and a null progress bar. `onLoadMoreComplete`, `onLoadMoreFailed` and the bind path all use it. Previously only `onLoadMoreComplete` had that null check.

`onLoadMoreComplete` keeps its name and its visible effect of hiding the spinner. It now also clears the loading and failure flags, so the next footer bind can request again.

For the end of the data, `getItemCount` adds the footer slot only while `hasMoreData` holds, and `isPositionFooter` also requires `hasMoreData`. With 10 comments and `setHasMoreData(false)` applied, the count becomes 10 and every position is a comment row. With the flag still true it stays 11, with the footer at position 10, exactly as now.

`setHasMoreData(true)` re-inserts the footer at `arrlstData.size()`, which suits a pull-to-refresh that starts paging over. The method does nothing when the value does not change. It resets the loading and failure flags, because a footer that is being removed or re-added should not carry a stale request state.

I considered calling `notifyDataSetChanged` instead of `notifyItemRemoved` and `notifyItemInserted`. I rejected it because the precise notifications animate only the footer and leave comment rows untouched.

The harder question is when `setHasMoreData` may notify. A caller might call it synchronously from inside `onListEndReached`, for example when it already knows there is nothing left. `onListEndReached` runs from `onBindViewHolder`, which is in the middle of a layout pass, and notifying there makes RecyclerView throw. So I keep the attached list from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and post the whole state change to that list.

The flag flip and the notification run together inside the posted runnable. Changing the count first and notifying later would let an intervening layout see a count that disagrees with what RecyclerView was told. When the adapter is not attached, the change runs immediately, since there is no observer to upset. I chose not to rely on asking the list whether it is computing a layout, so nothing depends on that method existing in the support library version in use. Posting is always safe.

Retrying after a failure needs a gesture. `FooterViewHolder` gets a click listener on its item view. When the last request failed, more data exists and nothing is in flight, a tap shows the spinner and calls `requestNextPage`. I chose not to retry automatically on rebind after a failure: against a failing server, every scroll past the footer would fire another doomed request.

This makes a comment in `CustomHolder` false. It currently says footer holders get no click listener. I reword it to say that footer taps never reach `itemClick`, which stays true because the footer's listener never calls it.

The file header comment also describes the footer as always taking the last position and every bind as requesting a page. I rewrite that part to describe the new rules. I also adjust the doc on `myFooterHolder` to say it follows the most recently created or bound footer.

The empty-list case stays as it is. The outer `arrlstData.size() > 0` check still skips binding for an empty list, so an empty list with more data still shows a footer row (count 1) and requests nothing. With `hasMoreData` false, an empty list has a count of 0.

There is one behaviour change callers will notice even if they never call the new methods. After a request, further footer binds ask for nothing until `onLoadMoreComplete` or `onLoadMoreFailed` is called. The product, store and confession screens already call `onLoadMoreComplete`. I still need to check whether they call it on their error paths too; if they only call it on success, a failed request would leave paging stuck until they call `onLoadMoreFailed`. To end paging they will need to call `setHasMoreData(false)` when a page comes back short or empty.

Two worked examples. Take 10 comments with the footer bound twice before any response:
- Today `onListEndReached` fires twice.
- Afterwards it fires once, and the second bind only shows the spinner.

Take the same list after `onLoadMoreFailed`:
- A rebind shows no spinner and sends no request.
- A tap sends exactly one request and shows the spinner.

Tests should pin down the following, with the adapter unattached so changes apply immediately:
- `getItemCount` is 11 for 10 comments, then 10 after `setHasMoreData(false)`.
- `getItemViewType` of position 9 is the item type in that state.
- Binding the footer twice calls the listener once.
- After `onLoadMoreComplete`, a bind calls it again.
- After `onLoadMoreFailed`, a bind does not call it, but a click on the footer view does.
- `setHasMoreData(true)` restores the count of 11.

@@ -1,8 +1,10 @@
 /*
  * Lists comments with a user name, relative time, text, profile picture and either a star rating
- * or an emoticon, followed by one load-more footer row. The footer always takes the last position.
- * Binding it shows its progress bar and asks listEndListener for the next page, and
- * onLoadMoreComplete hides that bar once the caller has appended data. callType is fixed at
+ * or an emoticon, followed by one load-more footer row while more pages may exist. The footer
+ * takes the last position. Binding it shows its progress bar and asks listEndListener for the
+ * next page unless a request is already in flight or the last one failed. onLoadMoreComplete
+ * hides that bar once the caller has appended data, onLoadMoreFailed hides it and lets a tap on
+ * the footer retry, and setHasMoreData(false) drops the footer row entirely. callType is fixed at
  * construction. Each CustomHolder uses it to choose between the rating bar and the emoticon view,
  * and onBindViewHolder uses it to decide whether to set an emoticon.
  */
@@ -37,8 +39,9 @@
 public class ShopCommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Holds the most recently created footer holder so onLoadMoreComplete can reach its progress
-     * bar. If RecyclerView creates another footer holder, this reference moves to the new one.
+     * Holds the most recently created or bound footer holder so onLoadMoreComplete and
+     * onLoadMoreFailed can reach its progress bar. If RecyclerView creates or binds another footer
+     * holder, this reference moves to that one.
      */
     FooterViewHolder myFooterHolder;
     Context context;
@@ -50,6 +53,16 @@
 
     ListEndListener listEndListener;
 
+    // True from the moment the next page is requested until onLoadMoreComplete or
+    // onLoadMoreFailed is called; footer bindings in between request nothing.
+    boolean isLoadingMore = false;
+    // False once the caller reports that no further pages exist; the footer row is then dropped.
+    boolean hasMoreData = true;
+    // True after a failed page request; the footer then waits for a tap before retrying.
+    boolean loadMoreFailed = false;
+    // The list this adapter is attached to, used to post footer insertions and removals.
+    RecyclerView attachedRecyclerView;
+
     //Constructor
     public ShopCommentsListAdapter(Context context, ArrayList<Commentdao> arrlstData, RecyclerItemClick itemClick, CallType callType, ListEndListener listEndListener) {
 
@@ -66,9 +79,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer. For example, 10 comments give a count of 11 with the
-        // footer at position 10, and an empty list still gives a count of 1.
-        return arrlstData.size()+1;
+        // Adds one slot for the footer while more pages may exist. For example, 10 comments give
+        // a count of 11 with the footer at position 10, and an empty list still gives a count of
+        // 1. Once setHasMoreData(false) has taken effect, the same 10 comments give a count of 10.
+        return arrlstData.size() + (hasMoreData ? 1 : 0);
     }
 
     @Override
@@ -144,12 +158,19 @@
                 }
                 else if(holder instanceof FooterViewHolder){
                     FooterViewHolder holder1 = ((FooterViewHolder)holder);
-                    ((FooterViewHolder) holder).load_more_progressBar.setVisibility(View.VISIBLE);
+                    // Track the bound footer so later state changes reach the holder on screen.
+                    myFooterHolder = holder1;
                     // The footer is bound as it scrolls into view, and that binding is what
-                    // requests the next page.
-                    if(listEndListener!=null)
-                        listEndListener.onListEndReached();
-
+                    // requests the next page. A request already in flight is not repeated, and
+                    // after a failure the footer waits for a tap instead of retrying on its own.
+                    if (loadMoreFailed) {
+                        setFooterProgressVisible(holder1, false);
+                    }
+                    else {
+                        setFooterProgressVisible(holder1, true);
+                        if (!isLoadingMore)
+                            requestNextPage();
+                    }
                 }
 
             }
@@ -159,15 +180,100 @@
     }
 
     /**
-     * Hides the footer spinner. It does nothing when no footer holder, or no progress bar in it,
-     * exists yet.
+     * Ends the page request in flight and hides the footer spinner. The spinner part does nothing
+     * when no footer holder, or no progress bar in it, exists yet.
      */
     public void onLoadMoreComplete()
     {
-        if(myFooterHolder!=null && myFooterHolder.load_more_progressBar!=null)
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        setFooterProgressVisible(myFooterHolder, false);
+    }
+
+    /**
+     * Ends the page request in flight as failed. The spinner is hidden and the next page is only
+     * requested again once the user taps the footer.
+     */
+    public void onLoadMoreFailed()
+    {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        setFooterProgressVisible(myFooterHolder, false);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false drops the footer row so no
+     * more pages are requested; passing true again, for example after a refresh, brings it back.
+     * Passing the current value does nothing.
+     */
+    public void setHasMoreData(final boolean hasMore)
+    {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreData == hasMore)
+                    return;
+                hasMoreData = hasMore;
+                isLoadingMore = false;
+                loadMoreFailed = false;
+                int footerPosition = arrlstData.size();
+                if (hasMore)
+                    notifyItemInserted(footerPosition);
+                else
+                    notifyItemRemoved(footerPosition);
+            }
+        });
+    }
+
+    /**
+     * Marks a page request as in flight and asks listEndListener for it. Nothing is requested
+     * when no listener was given, so the loading flag is left clear in that case.
+     */
+    private void requestNextPage()
+    {
+        if (listEndListener == null)
+            return;
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        listEndListener.onListEndReached();
+    }
+
+    /**
+     * Shows or hides the spinner of the given footer. It does nothing when the holder, or the
+     * progress bar in it, does not exist.
+     */
+    private void setFooterProgressVisible(FooterViewHolder footer, boolean visible)
+    {
+        if(footer!=null && footer.load_more_progressBar!=null)
         {
-            myFooterHolder.load_more_progressBar.setVisibility(View.GONE);
-        }
+            footer.load_more_progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs a footer state change. While attached it is posted to the list so it never lands in
+     * the middle of a layout pass, such as when called from onListEndReached during binding.
+     * The count change and its notification always run together.
+     */
+    private void runOutsideLayout(Runnable change)
+    {
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.post(change);
+        else
+            change.run();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
@@ -176,11 +282,12 @@
 
     }
     /**
-     * The footer is whichever position is last, so it moves down as comments are appended.
+     * The footer is whichever position is last while more pages may exist, so it moves down as
+     * comments are appended. Once no more pages exist every position is a comment.
      */
     private boolean isPositionFooter (int position)
     {
-        return position == getItemCount()-1;
+        return hasMoreData && position == getItemCount()-1;
     }
 
 
@@ -227,7 +334,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Footer holders get no click listener, so only comment rows report clicks.
+                    // Footer taps never reach itemClick, so only comment rows report clicks.
                     itemClick.onListItemClicked(itemView, getPosition());
                 }
             });
@@ -241,6 +348,17 @@
         {
             super(view);
             load_more_progressBar = (ProgressBar) view.findViewById(R.id.load_more_progressBar);
+
+            // Tapping the footer after a failed request shows the spinner and retries the page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed && hasMoreData && !isLoadingMore) {
+                        setFooterProgressVisible(FooterViewHolder.this, true);
+                        requestNextPage();
+                    }
+                }
+            });
         }
     }
 
